The transport detail test only half-covers the second theme. Under the default theme it reads the route, stop and time fields and clicks through the driver and incharge views. After the stored theme is switched to "1", it reopens the tile and checks just the route name. A theme-"1" screen whose driver or incharge buttons did nothing would still pass.

Under both themes the panel should get the same full check. The test should also cover going back to the driver view after the incharge one, and confirm that a reopened tile starts on the route again.

Right now the first test logs in as aarav.sharma and opens the "transport" tile. On the TransportDetail screen it reads value1, value2 and value5 from the show_detail panel. It clicks driver and checks value1 and value4, then clicks incharge and checks value1. After that it stores theme "1" and reopens the tile, but the only check on the new screen is value1 against "Route 1 - Park Street". The comment above the theme write already says the other theme "shows the same screen". The test pins that claim to a single text field on the view the panel opens on.

That leaves a real gap. The theme switch probably sends the tile to a differently styled layout or activity. The parts most likely to break in such a copy are the click handlers, the wiring that refills the same value ids when driver or incharge is pressed. Take a theme-"1" screen where the driver button had no listener. Under the present lines value1 still reads "Route 1 - Park Street", the one assertion holds, and the test passes. I want that screen to fail with expected "Mohan Lal" after the driver click.

The simplest way to give both themes the same coverage is to pull the existing panel checks into one private helper. It takes the freshly opened activity, checks that it is a TransportDetail, and runs every assertion the first half of the test makes today. The test then calls it once per theme. I could copy the assertions into the theme-"1" half instead, but two copies of eleven lines would drift apart the next time a field changes. A helper also reads as what the test means: the same checks, twice.

While the panel checks sit in one place, I also want to sharpen them. Today the sequence goes driver, then incharge, and stops. Nothing confirms that the driver view can come back after incharge has refilled value1 and value4. That is the case where a toggle that only works one way would slip through. So the helper clicks driver a second time and checks "Mohan Lal" and "9830000002" again. These values are already in the test, so I am not guessing at any new data.

The theme write is four statements against CheckUserDBhandler: fetch the bean, set the value, clear the table, add the bean. The comment explains that clearing first leaves a single stored row. I move those statements into a small helper that takes the home activity and the theme string, and the comment about clearing moves with them. It is private, like shown(), because nothing outside this class stores themes through it. The map() and routeEnd() helpers keep their package-private signatures, since other tests in the package call them and must keep getting the same map and the same LatLng.

I add one more case as its own test. It opens the transport tile, clicks driver, and confirms "Mohan Lal" is in value1. Then it opens the tile again and expects a TransportDetail whose value1 is "Route 1 - Park Street" and whose value2 is "Park Street". This pins down that the view choice is per screen and not held in some static or stored state. The shown() comment says the same ids are refilled as the panel switches views, which is exactly the kind of state that could leak from one screen to the next. The new test reads the first screen only before the second is opened, so it does not depend on whether the first one is still alive afterwards.

Taking the reads one by one, the default-theme half reads the same fields against the same strings, in the same order. The only addition is the driver check at the end. The theme-"1" half now checks value1, value2, value5, value4 and the instanceof on top of what it read before. No assertion is dropped or loosened. The route name under theme "1" is still compared exactly as before, just through the helper.

The helper's checks assume a freshly opened screen that starts on the route view. Both calls in the first test pass the result of openTile directly, so that holds. I say so in the helper's comment, so nobody hands it a screen that has already been clicked.

For the theme helper I take MainActivity rather than a plain Activity, because the present code builds CheckUserDBhandler from home and I want to call it exactly the same way. I keep the fetch, set, delete, add order. Reordering it, for example deleting before fetching, could leave nothing to fetch.

The header comment at the top of the file describes the tests in order, and two of its statements become inaccurate. It says the first test changes the theme and reopens the tile, which is still true but no longer says that every check is repeated there. Worse, it says "the other two" open the tracking tile, and with a new test in between, that count would be wrong. I reword it to cover the repeated checks, mention the reopening test, and say the last two open the tracking tile. The comments inside the tracking tests are untouched, because nothing in those methods changes.

I leave the tracking tests alone on purpose. Their comments and routeEnd()'s already spell out how they fail when the bus marker or the third polyline is missing. Whether the other theme uses the same StudentTrakerActivity is something I would still have to check, because map() throws ClassCastException on any other screen. Extending the theme coverage there belongs in a separate change, once that is settled.

What the tests now pin down: under both stored themes, a fresh transport screen shows "Route 1 - Park Street", "Park Street" and "07:10 AM". Driver shows "Mohan Lal" and "9830000002", incharge shows "Sunita Rao", and driver can be shown again afterwards. A second screen opened after a driver click starts on the route again. If the theme-"1" screen ever loses its click wiring, the failure points at the exact field and expected text, instead of passing on a single route read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log a user in through AppSession, open a dashboard tile, and check what
- * the transport screens show. The first test reads the detail panel's value fields, switches it to
- * the driver and incharge views by clicking, then changes the stored theme and reopens the tile.
- * The other two open the tracking tile and inspect the GoogleMap's markers and polylines, reached
+ * the transport screens show. The first test reads the detail panel's value fields and switches it
+ * between the driver and incharge views by clicking, then changes the stored theme, reopens the
+ * tile and repeats every check there. The next one reopens the tile after switching views. The
+ * last two open the tracking tile and inspect the GoogleMap's markers and polylines, reached
  * through map() and routeEnd().
  */
 package com.sybetix.transport;
@@ -60,10 +61,23 @@
 		return ((TextView) ((LinearLayout) screen.findViewById(R.id.show_detail)).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void transportTileShowsStopRouteTimesAndStaff() {
-		MainActivity home = AppSession.login("aarav.sharma", "aarav@123");
-		Activity transport = AppSession.openTile(home, "transport");
+	/**
+	 * Stores the given theme value, as the change-theme toggle does. The table is cleared before
+	 * the add, so the value becomes the only stored theme row.
+	 */
+	private static void useTheme(MainActivity home, String value) {
+		CheckUserDBhandler db = new CheckUserDBhandler(home);
+		ThemeDataBean theme = db.fetchThemeValue();
+		theme.setThemeValue(value);
+		db.deleteFromThemeValueTable();
+		db.addThemeValue(theme);
+	}
+
+	/**
+	 * Checks aarav.sharma's panel on a freshly opened transport tile: the route view it opens on,
+	 * then the driver and incharge views, then the driver view again after the incharge one.
+	 */
+	private static void showsRouteDriverAndIncharge(Activity transport) {
 		assertTrue(transport instanceof TransportDetail);
 		assertEquals("Route 1 - Park Street", shown(transport, R.id.value1));
 		assertEquals("Park Street", shown(transport, R.id.value2));
@@ -76,15 +90,34 @@
 		assertEquals("9830000002", shown(transport, R.id.value4));
 		transport.findViewById(R.id.incharge).performClick();
 		assertEquals("Sunita Rao", shown(transport, R.id.value1));
+		// the driver view can be brought back after the incharge one
+		transport.findViewById(R.id.driver).performClick();
+		assertEquals("Mohan Lal", shown(transport, R.id.value1));
+		assertEquals("9830000002", shown(transport, R.id.value4));
+	}
 
-		// the other theme (the change-theme toggle's "1") shows the same screen
-		CheckUserDBhandler db = new CheckUserDBhandler(home);
-		ThemeDataBean theme = db.fetchThemeValue();
-		theme.setThemeValue("1");
-		// The table is cleared before the add, so the "1" row becomes the only stored theme value.
-		db.deleteFromThemeValueTable();
-		db.addThemeValue(theme);
-		assertEquals("Route 1 - Park Street", shown(AppSession.openTile(home, "transport"), R.id.value1));
+	@Test
+	public void transportTileShowsStopRouteTimesAndStaff() {
+		MainActivity home = AppSession.login("aarav.sharma", "aarav@123");
+		showsRouteDriverAndIncharge(AppSession.openTile(home, "transport"));
+
+		// the other theme (the change-theme toggle's "1") shows the same screen, with the same
+		// driver and incharge views
+		useTheme(home, "1");
+		showsRouteDriverAndIncharge(AppSession.openTile(home, "transport"));
+	}
+
+	@Test
+	public void reopenedTransportTileStartsOnTheRoute() {
+		MainActivity home = AppSession.login("aarav.sharma", "aarav@123");
+		Activity first = AppSession.openTile(home, "transport");
+		first.findViewById(R.id.driver).performClick();
+		assertEquals("Mohan Lal", shown(first, R.id.value1));
+		// a fresh screen does not carry over the driver view chosen on the last one
+		Activity again = AppSession.openTile(home, "transport");
+		assertTrue(again instanceof TransportDetail);
+		assertEquals("Route 1 - Park Street", shown(again, R.id.value1));
+		assertEquals("Park Street", shown(again, R.id.value2));
 	}
 
 	@Test
